Long error text reaches the user in poor shape. An exception message over 140 characters is chopped at exactly that point, often in the middle of a word, with nothing to show that text is missing. Server text shown for OTP failures has the opposite problem: it is displayed whole, however long it is and however many lines it has. Shortened messages should end at a word where possible and finish with an ellipsis, staying within 140 characters. OTP server text should follow the same rules, including showing only its first line. First lines that already fit must read as they do now.

Two paths put free text in front of the user, and they treat it differently. sanitizedMessage takes the first line, trims it and calls StringUtils.take with 140. otpErrorMessage checks that serverMessage is non-blank and does not look technical, then returns it trimmed and otherwise untouched. The first path has a crude limit and the second has none.

The hard cut is the more visible flaw. Take a message that is the word "retry" repeated 25 times with single spaces, which is 149 characters. Twenty-three repetitions with their spaces fill 138 characters, so take(140) leaves two more and the text ends in "re". Nothing tells the reader that it was shortened, and a sentence that loses its tail can look like a complete but odd statement. With the new rule the same input ends after the twenty-third "retry" and gets an ellipsis, 138 characters in all.

On the OTP side, a server message such as "Code rejected\nref 42" is returned today with both lines. In sanitizedMessage the equivalent text is reduced to its first line, as the comment there with "Card declined" explains. I want the two to agree, so the OTP path will give "Code rejected". This is a deliberate difference that callers of otpErrorMessage will notice: later lines disappear, and very long text is shortened. The post-OTP transfer and the sign-out of other devices both put that result straight into an error state, so a short single line is probably what those screens are best suited to.

The cause of the mismatch is that the shortening lives inline in sanitizedMessage, where the OTP path cannot reach it. One option is to have otpErrorMessage call sanitizedMessage directly. That does not fit, because sanitizedMessage ends in a language fallback, while otpErrorMessage still has to consider the HTTP status after rejecting the server text. So I move only the shortening into a private method, shortenForDisplay, and leave each caller its own checks and its own fallback order.

The technical-text filter must keep seeing the full text in both places. If I shorten first, a message whose second line carries a marker passes the filter on its harmless first line, and text that is rejected today is suddenly shown. Keeping looksLikeNetworkError ahead of the shortening means the set of accepted messages does not move; only the form of accepted ones does.

For the cut itself I count the ellipsis within the limit, so 140 remains the longest result and no layout has to cope with more than sanitizedMessage gives it now. That leaves 139 characters for text. The search starts at index 139, not 138, because whitespace at that index means a word ends exactly at the edge and can be kept whole. From there it steps back until it meets whitespace. A line of exactly 140 characters is returned as it is, with no ellipsis, since nothing is missing from it.

Stepping back without a floor is risky. A message with one early space followed by a long unbroken token would shrink to its first word, which tells the user less than the cut token would. I stop the search at index 100, so a word break costs at most about forty characters. If there is no whitespace at or after that index, the text is cut at 139 regardless. For 200 letters "a" in a row, today's result is 140 of them; the new one is 139 and an ellipsis.

That forced cut can fall between the two halves of a surrogate pair, for instance inside an emoji, and leave a broken character just before the ellipsis. When the last kept char is a high surrogate I drop it as well. The word-break branch does not need this, because the character after the cut is whitespace there, so a well-formed pair cannot be split. The text before the cut is trimmed too, so a double space does not leave a gap in front of the ellipsis.

The ellipsis is a single Unicode character and not a word, so it works for both Arabic and English without a new string resource. I write it as an escape, which keeps the source independent of file encoding. In sanitizedMessage the local that held the cut text is no longer needed, while the blank check on the result stays, so an empty first line still ends in the fallback. The comment that promises a cut to 140 characters and the one that calls the server text merely trimmed both need rewording.

Tests should pin the boundary: 140 characters unchanged, 141 shortened with a result no longer than 140. They should also cover the repeated "retry" input, the unbroken run, a run with an emoji across index 138 and 139, and the two-line server message through otpErrorMessage. One more case is worth having: a server message whose second line contains a technical marker must still be rejected as a whole and fall through to the status or the fallback.

@@ -6,7 +6,8 @@
  * exceptionMessage maps exception types to strings, sending HttpException to httpStatusMessage and
  * other messages to sanitizedMessage. looksLikeNetworkError and its keyword list act as the shared
  * filter that keeps raw technical text away from the user. The language comes from
- * StringResources.language on each call.
+ * StringResources.language on each call. Server and exception text that passes the filter is cut
+ * down by shortenForDisplay to one line of limited length.
  */
 package com.example.core.ui;
 
@@ -33,6 +34,14 @@
 import kotlin.Pair;
 
 public final class AppLogger {
+
+    /** Longest free text shown to the user, counting the ellipsis that ends a shortened one. */
+    private static final int MAX_MESSAGE_LENGTH = 140;
+
+    /** A word break before this index is ignored, so a long unbroken token cannot empty the message. */
+    private static final int MIN_WORD_CUT = 100;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Lower-case substrings that mark text as technical. looksLikeNetworkError compares each entry
@@ -144,11 +153,11 @@
         if (g != null) {
             return g;
         }
-        // Server text is returned trimmed, but only when it is non-blank and free of technical
-        // markers. For example, "connection reset by peer" is dropped, and the status or the
-        // fallback is used instead.
+        // Server text is shown through shortenForDisplay, but only when the whole text is non-blank
+        // and free of technical markers. For example, "connection reset by peer" is dropped, and
+        // the status or the fallback is used instead.
         if (serverMessage != null && !StringUtils.isBlank(serverMessage) && !looksLikeNetworkError(serverMessage)) {
-            return StringUtils.trim(serverMessage).toString();
+            return shortenForDisplay(StringUtils.trim(serverMessage).toString());
         }
         // Only statuses of 400 and above get a status message; a null, 2xx or 3xx status falls to
         // the language fallback.
@@ -312,14 +321,42 @@
         return StringUtils.contains(lowerCase, "http://", false) || StringUtils.contains(lowerCase, "https://", false) || new Regex("\\(\\d{3}\\)\\s*$").containsMatchIn(lowerCase);
     }
 
-    // Returns the first line of the message, cut to 140 characters, unless it looks technical
+    /**
+     * Returns the first line of already trimmed text, at most MAX_MESSAGE_LENGTH characters long. A
+     * longer line ends at a word break where there is one near the limit, followed by an ellipsis.
+     */
+    private static String shortenForDisplay(String text) {
+        Iterator it = new LineIterator(text);
+        String firstLine = (String) (!it.hasNext() ? null : it.next());
+        if (firstLine == null) {
+            return "";
+        }
+        String line = StringUtils.trim(firstLine).toString();
+        if (line.length() <= MAX_MESSAGE_LENGTH) {
+            return line;
+        }
+        // One character is reserved for the ellipsis. Whitespace right at the limit means that a
+        // word ends there, so the search starts at that index.
+        int limit = MAX_MESSAGE_LENGTH - ELLIPSIS.length();
+        int cut = limit;
+        while (cut > MIN_WORD_CUT && !Character.isWhitespace(line.charAt(cut))) {
+            cut--;
+        }
+        if (!Character.isWhitespace(line.charAt(cut))) {
+            // No usable word break: cut at the limit, but never between the halves of a surrogate
+            // pair.
+            cut = Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return StringUtils.trim(line.substring(0, cut)).toString() + ELLIPSIS;
+    }
+
+    // Returns the message as shortened by shortenForDisplay, unless it looks technical
     public static String sanitizedMessage(String str, AppLanguage language, String fallbackAr, String fallbackEn) {
         // In English, fallbackAr is overwritten with fallbackEn, so from here on it holds
         // whichever fallback the language needs.
         if (language == AppLanguage.ENGLISH) {
             fallbackAr = fallbackEn;
         }
-        String shortened = null;
         String trimmed = str != null ? StringUtils.trim(str).toString() : null;
         String result = "";
         if (trimmed == null) {
@@ -329,17 +366,7 @@
         // "java.io.EOFException: x" has "java.io." and is never shown.
         if (!StringUtils.isBlank(trimmed) && !looksLikeNetworkError(trimmed)) {
             // Only the first line is kept, so "Card declined\nref 42" shows as "Card declined".
-            Iterator it = new LineIterator(trimmed);
-            String firstLine = (String) (!it.hasNext() ? null : it.next());
-            if (firstLine != null) {
-                String trimmedLine = StringUtils.trim(firstLine).toString();
-                if (trimmedLine != null) {
-                    shortened = StringUtils.take(140, trimmedLine);
-                }
-            }
-            if (shortened != null) {
-                result = shortened;
-            }
+            result = shortenForDisplay(trimmed);
             if (!StringUtils.isBlank(result)) {
                 return result;
             }
